When the carousel moves by more than one card width in a single scroll step, as in a fast fling, part of the screen stays blank and off-screen cards linger. A scroll step of any size, in either direction, should leave the visible width fully covered and not let off-screen cards pile up.

In scrollHorizontallyBy each edge gets a single if per call. Scrolling right, the first card is recycled if it has left the screen and one card is placed after the last; scrolling left mirrors that. This is enough only while dx stays below about one stride. With a larger dx, one new card cannot cover the space that opens up, and only one of several departed cards is recycled.

Take width 1080, cards of 200, margin 10, so a stride of 220, and cards with left edges at 0, 220, 440, 660 and 880. A dx of 500 moves them to -500, -280, -60, 160 and 380. The present lines recycle the first, place one card at 600 and stop, leaving 800 to 1080 blank, with the card at -280 still attached. The new lines recycle both and place cards at 600, 820 and 1040. With dx of -500 the first card lands at 500; today one card goes to 280 and everything left of it is empty, whereas the loop continues to 60 and -160.

I keep the existing conditions, spacing and index wrapping, and repeat the placement from the card just laid out until the edge is covered. Small steps therefore behave as they do now. Splitting dx into sub-stride pieces would also work, but it would shift all children several times per call for no gain.

Order matters when scrolling right, because recycling comes before filling and the fill reads the last card's position. A step longer than the screen could push that card out too, so recycling skips it; it goes on a later rightward step, as do any cards laid out off screen on the way. Scrolling left fills first, so no exception is needed. The header comment promises at most one view per edge and has to change. A test should pin down full coverage after steps of 500, -500 and more than the width, plus correct wrapping with few items.

@@ -1,8 +1,8 @@
 /*
  * Lays out fixed-width cards in an endless horizontal loop over the adapter's items, keeping one
  * pixel scroll offset as its only position state. onLayoutChildren rebuilds every child from that
- * offset; scrollHorizontallyBy shifts the existing children and adds or removes at most one view
- * at each edge per call; scrollToPosition sets the offset and requests a new layout. Indexes past
+ * offset; scrollHorizontallyBy shifts the existing children, then fills and trims both edges as
+ * the step requires; scrollToPosition sets the offset and requests a new layout. Indexes past
  * either end wrap back into the adapter range, so scrolling never reaches an edge.
  */
 package com.dradario.moreapps.android.view
@@ -82,31 +82,28 @@
         // The views list is a snapshot taken before any view is added here, sorted left to right.
         views.firstOrNull()?.let { view ->
             if (dx > 0) {
-                if (view.right + getHorizontalMargin() < 0) {
-                    removeView(view)
-                    recycler.recycleView(view)
-                }
+                // The last card stays even if it is off screen, since the fill below starts from it.
+                views.dropLast(1).filter { it.right + getHorizontalMargin() < 0 }.forEach { removeAndRecycleView(it, recycler) }
             } else {
-                if (view.left >= 0) {
-                    // A new card goes one stride left of the first; previousIndex wraps 0 to the
-                    // last item.
-                    layoutItem(previousIndex(getPosition(view), state.itemCount), view.left - itemStride, recycler)
+                // New cards go one stride left of the first until the left edge is covered;
+                // previousIndex wraps 0 to the last item.
+                var first = view
+                while (first.left >= 0) {
+                    first = layoutItem(previousIndex(getPosition(first), state.itemCount), first.left - itemStride, recycler)
                 }
             }
         }
 
         views.lastOrNull()?.let { view ->
             if (dx > 0) {
-                if (view.right <= width) {
-                    // A new card goes two margins right of the last; nextIndex wraps the last item
-                    // to 0.
-                    layoutItem(nextIndex(getPosition(view), state.itemCount), view.right + getHorizontalMargin() * 2, recycler)
+                // New cards go two margins right of the last until the right edge is covered;
+                // nextIndex wraps the last item to 0.
+                var last = view
+                while (last.right <= width) {
+                    last = layoutItem(nextIndex(getPosition(last), state.itemCount), last.right + getHorizontalMargin() * 2, recycler)
                 }
             } else {
-                if (view.left - getHorizontalMargin() > width) {
-                    removeView(view)
-                    recycler.recycleView(view)
-                }
+                views.filter { it.left - getHorizontalMargin() > width }.forEach { removeAndRecycleView(it, recycler) }
             }
         }
         return dx
